Every method of InterviewViewState repeats the same delivery sequence, and each view call is spelled out twice: once for views attached now and once in the command that is replayed to views attached later. Nothing keeps the two spellings in step, so a slip in one method would show different things to live and late views. Please have the sequence, and its rule about storing before the view check, stated once, with live and replayed delivery sharing one definition. Replay strategies, tags, command classes and everything views receive must stay as they are.

InterviewViewState has ten overrides, from showError to showNextQuestion, and all ten have the same body. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching method, and finishes with viewCommands.afterApply. Only the command constructor and the view call differ. That is five statements written ten times, of which three are identical in every copy.

The repetition matters less than the double definition inside it. showError calls view.showError(error) in its loop, and ShowErrorCommand.apply separately says mvpView.showError(error). The first serves views attached at the moment of the call, and the second is what Moxy runs when it replays a stored command. Today the two agree in every pair, so there is no live bug. But the agreement is kept only by care: if a loop in hideMessage called view.clearMessage() by mistake, it would compile, and live views would behave differently from views attached later.

The order of the statements is the other thing worth protecting. beforeApply has to run before the hasNotView() check, because that is how a call made with no view attached still reaches the queue. Apart from the file header, the explanation for this sits only in showLoading, although the rule holds for all ten methods. Someone working on hideContent or showQuestions has no hint in the method itself that moving the check up would lose queued state.

So I want one private function, dispatch, that takes a ViewCommand<InterviewView2> and runs the sequence: beforeApply, the early return, the loop, afterApply. Each override then becomes a single expression that builds its command and hands it over. The loop calls command.apply(view), which makes the command the only place where the view method is named.

I considered passing dispatch a lambda with the view call, for instance the command together with { it.showError(error) }. That would shorten the bodies, but it would keep both spellings and therefore the real weakness. The command already knows how to apply itself, so a second description of the same action buys nothing.

Another option is to drop the command classes and use one generic command holding a tag, a strategy and a lambda. It would save more lines, but the nested classes are public and follow the shape that Moxy users expect, and some other code may refer to them. Their names, constructor parameters, tags and strategies therefore stay exactly as they are, and only the way the overrides use them changes.

One Kotlin detail needs a check, because the standard library has a scope function also called apply. In command.apply(view) the argument is an InterviewView2 and ViewCommand has a member apply taking the view, so the member is chosen; members win over extensions anyway. The scope function wants a lambda with receiver and does not fit this call.

Take showError(error) with two views attached, A and B. Under the present lines the command goes to beforeApply, where SkipStrategy stores nothing, then A.showError(error) and B.showError(error) run, then afterApply. With dispatch, beforeApply gets the same command, command.apply(A) and command.apply(B) run, and each of them is mvpView.showError(error) with the error held by the command. Both views get the same object, in the same iteration order, and afterApply comes last as before.

Now take showLoading() with no view attached. Today beforeApply queues the ShowLoadingCommand, hasNotView() returns true, and the method returns without reaching the loop or afterApply. dispatch does the same: the command is queued first and the return follows. A view attached afterwards still gets the spinner. If hideLoading() is called before that view arrives, its command carries the tag InterviewView_loading_progress with AddToEndSingleTagStrategy, just as it does now, so what is replayed does not change either.

The calls with arguments deserve a closer look, because the loop used to pass the method's own parameter and will now use the command's property. ShowQuestionsCommand is built from questions and its apply passes questions on, and ShowNextQuestionCommand does the same with question. Both are plain references held in a val, so a live view receives the very same list or question as before, with no copy in between.

Failure behaviour also carries over. If a view throws during delivery, the exception leaves the loop, later views are not called and afterApply is not reached, in both forms. A view that calls back into the view state from inside its method nests a second sequence within the first, as it does today. I see no reason to add handling for either case here, since that would alter results nobody asked to alter.

For callers nothing moves. The view state provider creates the object with InterviewViewState() and returns it as an MvpViewState, and the no-argument constructor and the superclass are untouched. The overrides keep their names and parameters and still return Unit, which the expression bodies infer from dispatch. Because dispatch is private, it adds nothing to the surface of the class.

Some comments have to follow. The file header says that each method itself stores the command, returns early and calls the views, which will be true of dispatch instead. The class comment says the file has the shape moxy-compiler gives, and that will hold only for the command classes. The note about beforeApply in showLoading belongs on dispatch, worded for every command but keeping the spinner as its example, since that is the easiest case to picture.

A test should pin behaviour rather than the helper. For each of the ten methods, one fake view attached before the call should record exactly that call with the same argument. For a queued method such as showLoading, a view attached after the call should record it too, while for showError and showNextQuestion it should record nothing. A last case with showLoading then hideLoading and no view attached should replay only hideLoading. These cases should hold both before and after the rewrite, which makes them a fair check that only the structure has changed.

@@ -1,8 +1,10 @@
 /*
  * Records each InterviewView2 call as a command and forwards it to every attached view. Each
- * method builds its command, lets viewCommands store or replace it according to the command's
- * strategy, returns early when no view is attached, and otherwise calls the views and then
- * afterApply. Storing happens before the view check, so a queued call made with no view attached
+ * method builds its command and hands it to dispatch, which lets viewCommands store or replace it
+ * according to the command's strategy, returns early when no view is attached, and otherwise
+ * applies the command to the views and then calls afterApply. A command's apply is the one place
+ * that names the view call, for live delivery and for replay alike.
+ * Storing happens before the view check, so a queued call made with no view attached
  * still reaches a view attached later; SkipStrategy calls are delivered only live. Commands that
  * share a tag replace each other, so the queue holds at most one loading, one message-box and one
  * content-visibility state.
@@ -16,7 +18,8 @@
 import moxy.viewstate.strategy.SkipStrategy
 
 /**
- * Moxy view state of [InterviewView2] (written by hand in the shape moxy-compiler gives): each call is kept
+ * Moxy view state of [InterviewView2] (written by hand; the command classes have the shape
+ * moxy-compiler gives, while the calls share one delivery function): each call is kept
  * as a command by its strategy and replayed to views attached later.
  */
 class InterviewViewState : MvpViewState<InterviewView2>(), InterviewView2 {
@@ -25,28 +28,13 @@
      * An error reported while no view is attached is dropped, because SkipStrategy stores nothing;
      * a view attached afterwards never sees it.
      */
-    override fun showError(error: ErrorCatalog.ErrorInfo) {
-        val command = ShowErrorCommand(error)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showError(error)
-        viewCommands.afterApply(command)
-    }
+    override fun showError(error: ErrorCatalog.ErrorInfo) = dispatch(ShowErrorCommand(error))
 
     inner class ShowErrorCommand(val error: ErrorCatalog.ErrorInfo) : ViewCommand<InterviewView2>("showError", SkipStrategy::class.java) {
         override fun apply(mvpView: InterviewView2) = mvpView.showError(error)
     }
 
-    override fun showLoading() {
-        val command = ShowLoadingCommand()
-        viewCommands.beforeApply(command)
-        // beforeApply has to come before this early return: with no view attached the command is
-        // still queued, so calling showLoading now and attaching a view later still shows the
-        // spinner.
-        if (hasNotView()) return
-        for (view in views) view.showLoading()
-        viewCommands.afterApply(command)
-    }
+    override fun showLoading() = dispatch(ShowLoadingCommand())
 
     /**
      * Shares its tag with HideLoadingCommand, so showLoading followed by hideLoading leaves only
@@ -56,25 +44,13 @@
         override fun apply(mvpView: InterviewView2) = mvpView.showLoading()
     }
 
-    override fun hideLoading() {
-        val command = HideLoadingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hideLoading()
-        viewCommands.afterApply(command)
-    }
+    override fun hideLoading() = dispatch(HideLoadingCommand())
 
     inner class HideLoadingCommand() : ViewCommand<InterviewView2>("InterviewView_loading_progress", AddToEndSingleTagStrategy::class.java) {
         override fun apply(mvpView: InterviewView2) = mvpView.hideLoading()
     }
 
-    override fun showMessage() {
-        val command = ShowMessageCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showMessage()
-        viewCommands.afterApply(command)
-    }
+    override fun showMessage() = dispatch(ShowMessageCommand())
 
     /**
      * showMessage, hideMessage and clearMessage share this tag, so only the last of the three is
@@ -84,37 +60,19 @@
         override fun apply(mvpView: InterviewView2) = mvpView.showMessage()
     }
 
-    override fun hideMessage() {
-        val command = HideMessageCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hideMessage()
-        viewCommands.afterApply(command)
-    }
+    override fun hideMessage() = dispatch(HideMessageCommand())
 
     inner class HideMessageCommand() : ViewCommand<InterviewView2>("InterviewView_message_box", AddToEndSingleTagStrategy::class.java) {
         override fun apply(mvpView: InterviewView2) = mvpView.hideMessage()
     }
 
-    override fun clearMessage() {
-        val command = ClearMessageCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.clearMessage()
-        viewCommands.afterApply(command)
-    }
+    override fun clearMessage() = dispatch(ClearMessageCommand())
 
     inner class ClearMessageCommand() : ViewCommand<InterviewView2>("InterviewView_message_box", AddToEndSingleTagStrategy::class.java) {
         override fun apply(mvpView: InterviewView2) = mvpView.clearMessage()
     }
 
-    override fun showContent() {
-        val command = ShowContentCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showContent()
-        viewCommands.afterApply(command)
-    }
+    override fun showContent() = dispatch(ShowContentCommand())
 
     /**
      * Shares the content-visibility tag with HideContentCommand; whichever of the two came later
@@ -124,25 +82,13 @@
         override fun apply(mvpView: InterviewView2) = mvpView.showContent()
     }
 
-    override fun hideContent() {
-        val command = HideContentCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hideContent()
-        viewCommands.afterApply(command)
-    }
+    override fun hideContent() = dispatch(HideContentCommand())
 
     inner class HideContentCommand() : ViewCommand<InterviewView2>("InterviewView_content_visibility", AddToEndSingleTagStrategy::class.java) {
         override fun apply(mvpView: InterviewView2) = mvpView.hideContent()
     }
 
-    override fun showQuestions(questions: List<InterviewQuestion>) {
-        val command = ShowQuestionsCommand(questions)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showQuestions(questions)
-        viewCommands.afterApply(command)
-    }
+    override fun showQuestions(questions: List<InterviewQuestion>) = dispatch(ShowQuestionsCommand(questions))
 
     /**
      * AddToEndSingleStrategy drops any earlier ShowQuestionsCommand, so a view attached later is
@@ -152,13 +98,7 @@
         override fun apply(mvpView: InterviewView2) = mvpView.showQuestions(questions)
     }
 
-    override fun showNextQuestion(question: InterviewQuestion) {
-        val command = ShowNextQuestionCommand(question)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showNextQuestion(question)
-        viewCommands.afterApply(command)
-    }
+    override fun showNextQuestion(question: InterviewQuestion) = dispatch(ShowNextQuestionCommand(question))
 
     /**
      * With SkipStrategy the next question goes only to views attached at the time of the call; on
@@ -167,4 +107,19 @@
     inner class ShowNextQuestionCommand(val question: InterviewQuestion) : ViewCommand<InterviewView2>("showNextQuestion", SkipStrategy::class.java) {
         override fun apply(mvpView: InterviewView2) = mvpView.showNextQuestion(question)
     }
+
+    /**
+     * Stores [command] according to its strategy and applies it to every attached view.
+     *
+     * beforeApply has to come before the early return: with no view attached a queued command is
+     * still stored, so calling showLoading now and attaching a view later still shows the
+     * spinner. Attached views go through the same apply that replay uses, so live and replayed
+     * delivery cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<InterviewView2>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (view in views) command.apply(view)
+        viewCommands.afterApply(command)
+    }
 }
